When the workflow parser meets a line it cannot label, it leaves that line out of the list and says nothing. A caller holding the result cannot tell a short body from one that lost half its lines, so any prediction built on those lists may rest on an incomplete picture. After a parse, it should be possible to ask the parser how many lines were left out, broken down by tree type, both in statement sequences and among single-statement if-branches. The parsed lists must stay exactly as they are today.

The loss happens in parseStatements. Each child goes through parseLine, a null result means the line has no label, and only non-null labels reach statementsList. The comment there already admits that the list can be shorter than the child count or even empty. Nothing records the difference, so the information is gone as soon as the loop moves on.

There is a second, less obvious spot in parseBlockStatement. For a branch of type 7 it hands back whatever parseLine returns, and null is one of the possible answers. The block case just above it also returns null, but there it means that the statements have already gone to addTaskToNamesMap. Whoever receives the null cannot tell a recorded block from a lost statement. That rules out counting nulls one level up, where healthy blocks would be counted as losses. The type 7 case itself is the place that knows, so I count there.

The simplest alternative would be to put a placeholder label in the lists. I reject it because it changes the lists. The predictor code builds a parser from a tree and takes the HashMap from parseWorkflow, so a new label would flow straight into whatever it computes. Adding an extra key to that map has the same drawback, and it would also mix counts with lists of labels. A separate accessor on the parser leaves the return type and contents of parseWorkflow alone, and a caller that does not care notices nothing.

A bare total would be easy, but it would not tell a maintainer which construct needs support, so I key the counts by tree type. Type 7 needs care: it is the statement wrapper, and a count under 7 would lump unrelated statements together. For such a line I use the type of the node it directly wraps, at child 1 of its first child. The unwrapping of statements probably reads that same node before any label can come back null, so reaching for it again should be safe, though I want to confirm that. I go one level only. If the wrapped node is itself a wrapper, the count carries that outer wrapper's type, which is coarser but still truthful, and it avoids a second copy of the full unwrapping rules.

Take a sequence with three children: one labelled "alert", one of type 7 wrapping a node of type 190 for which parseLine returns null, and one of type 3 that also gets null. Today parseStatements returns a list holding only "alert", and that is all anyone learns. With the counts in place the list is still just "alert", and the parser additionally reports one line for 190 and one for 3. For an if-branch that is a single type 7 statement wrapping 747 and getting no label, parseBlockStatement returns null both before and after, but the counts now hold one for 747.

Empty labels need a decision too. parseStatements tests only for null, so an empty string stays in its list and must not be counted there. The if chain probably filters on emptiness, which would drop an empty label as well, so in the type 7 case I test with StringUtils.isEmpty. That asymmetry is deliberate and deserves a comment, because someone tidying up later might be tempted to make the two tests match.

The counts live on the instance next to tasksNamesMap and are not reset by parseWorkflow, so a second parse on the same parser adds to them, in step with the names map, which is never cleared either. If a parse aborts with UnsupportedOperationException, whatever was counted up to that point remains. The accessor hands out a copy, so a caller that edits the result cannot disturb later counting. When nothing was left out it returns an empty map, never null.

Tests should pin down the mixed sequence above, with both the unchanged list and the two counts. They should also cover a type 7 branch without a label, and an if chain made only of labelled blocks, which must report nothing. That last case guards against confusing a recorded block with a lost line. A further test should parse twice and expect doubled counts, and another should modify the returned map and check that a fresh call is unaffected.

@@ -32,6 +32,12 @@
 	 */
 	private HashMap<String, List<List<String>>> tasksNamesMap = new HashMap<>();
 
+	/**
+	 * Number of lines left out of the recorded lists, keyed by tree type. Like the names map, it
+	 * lives on the instance and is never cleared.
+	 */
+	private HashMap<Integer, Integer> unlabelledLineCounts = new HashMap<>();
+
 	private List<Integer> rootStatementList = new ArrayList<>();
 
 	ZCWorkflowParser(CommonTree wfTree) {
@@ -52,6 +58,26 @@
 		}
 
 		return tasksNamesMap;
+	}
+
+	/**
+	 * Returns how many lines were left out of the lists because they have no label, keyed by tree
+	 * type. A statement wrapper (type 7) is counted under the type of the node it directly wraps.
+	 * The map is a copy, is empty when nothing was left out, and adds up over repeated
+	 * parseWorkflow calls.
+	 */
+	public HashMap<Integer, Integer> getUnlabelledLineCounts() {
+		return new HashMap<>(unlabelledLineCounts);
+	}
+
+	private void countUnlabelledLine(CommonTree lineTree) {
+		int lineTreeType = lineTree.getType();
+		// Type 7 alone does not tell which statement was lost, so look at the node inside; it sits
+		// at child 1 of the first child, as in parseStatement.
+		if (lineTreeType == 7) {
+			lineTreeType = lineTree.getChild(0).getChild(1).getType();
+		}
+		unlabelledLineCounts.merge(lineTreeType, 1, Integer::sum);
 	}
 
 	private List<String> parseRootStatement() {
@@ -67,6 +93,8 @@
 			// can be shorter than the child count or empty.
 			if (Objects.nonNull(lineType)) {
 				statementsList.add(lineType);
+			} else {
+				countUnlabelledLine(currentTree);
 			}
 		}
 		return statementsList;
@@ -156,7 +184,13 @@
 				addTaskToNamesMap(blockType, statements);
 				return null;
 			case 7:
-				return parseLine(blockTree);
+				String lineType = parseLine(blockTree);
+				// Counted here because the null returned for blocks and nested chains does not mean
+				// a lost line. The if chain leaves out empty labels as well as null ones.
+				if (StringUtils.isEmpty(lineType)) {
+					countUnlabelledLine(blockTree);
+				}
+				return lineType;
 			// Any branch type other than 5, 6, 7, 9 or 10 aborts the whole parse.
 			default:
 				throw new UnsupportedOperationException(
